The ongoing encoder notification can only be looked at or tapped to follow its one content intent. Stopping or restarting the encoder means going to some other screen first, although the service already understands both commands. That is slow when a stream misbehaves and the device is in someone's hand.

Please offer Restart and Stop directly on the notification. A restart asked for there should be reported as "Restart requested", because nothing about the settings has changed. Restarts sent by other components must keep working and keep reporting "Applying settings", and stopping must behave as it does today.

The service already has everything it needs to be controlled from outside. onStartCommand recognises a stop action, which calls stopSelf and returns START_NOT_STICKY, and a restart action, which posts a DelayedStatusTask with a delay of 0L when startTimeMillis is non-zero. The notification makes no use of either. Its builder sets a content intent, marks itself ongoing and builds, so the only thing it can do is follow that one intent. The gap is in the user interface, not in the control logic.

The natural solution is to let the notification send the very same intents. I could instead have the buttons call into the service through a broadcast receiver, but that would mean registering and unregistering another component and giving stop and restart a second path that could drift from the first. Going through onStartCommand means a tap on Stop and a stop sent from elsewhere run the same lines.

One detail prevents a plain reuse of the restart action. The present branch logs "Applying settings" and passes the same text to DelayedStatusTask, which probably ends up as the visible status. That wording is right for ManagementService, which sends the restart after it finds that the settings before and after differ. It is wrong for somebody pressing a button because the picture froze: nothing is being applied, and the log would suggest a settings change that never happened.

So I want the branch to know where the request came from. A third action string would work, but then the condition on startTimeMillis and the posting would have to cover two actions that mean the same thing. A boolean extra on the existing restart intent is smaller. When it is absent, getBooleanExtra gives its default of false, and the message stays "Applying settings". I prefer a boolean to carrying the text itself in the extra, because both messages then stand next to each other in the branch that uses them and a sender cannot choose the wording.

Take a restart intent without the extra, arriving when startTimeMillis is 1700000000000. Under the present lines it logs "Applying settings", posts the task with that message and 0L, and returns START_STICKY. Under the new lines fromNotification is false, so the message, the delay and the return value are identical. Now take the intent the button sends, with the extra set to true. The present lines ignore the extra and would post "Applying settings"; the new lines log and post "Restart requested", again with 0L.

As a second example, consider the notification for a video file source. Today its text is "Video File input", it has a content intent and it has no actions at all. Afterwards the text and content intent are the same, and there are two actions, Restart first and Stop second. The source does not matter: the buttons are added unconditionally, so the USB and URL variants get them too. I put Restart first because it is the milder of the two and probably the one wanted more often while a stream is meant to be live.

The pending intents have to be service intents, and the choice between getService and getForegroundService matters. Starting through the foreground variant obliges the service to call startForeground for that start, and the stop branch goes directly to stopSelf without doing so, which Android punishes with a crash. The service that owns this notification is already running in the foreground, so an ordinary start is permitted. It also matches ManagementService, which uses startService for its restart.

Pending intents are matched by request code and by the intent's action, component and data, while extras are ignored. Restart and Stop differ in their action, so request code 0 is safe for both and they cannot overwrite one another. Because extras do not take part in the match, FLAG_UPDATE_CURRENT is useful: the stored intent takes over the extra I pass each time. FLAG_IMMUTABLE fits as well, since nobody needs to fill in fields later.

There are a few edge cases around timing. A restart tap that reaches a service whose startTimeMillis is still 0 does not enter the restart branch and falls through to the normal start, exactly as a restart from another component does. Two quick taps post two tasks with zero delay; DelayedStatusTask probably copes with that, since repeated settings changes can produce the same sequence, but it still has to be checked, together with a tap that arrives while a delayed retry is already waiting. A stop tap needs nothing new, because the branch has no state of its own.

The action strings now appear both where they are received and where they are sent, so I give them names in the companion object. They stay private, because ManagementService spells out the restart string itself and continues to compile and match as long as the value is unchanged. The values therefore must not be tidied up, and the comment beside them should say so. The comment above the restart branch also needs to mention the two messages, and the description at the top of the file gains a sentence about the buttons.

The button construction goes into one small private helper, since both need the same flags, the same request code and an icon. Notification.Action.Builder takes an Icon, which requires one import. The platform's own drawables are enough here; recent Android versions show only the label in the standard notification layout, so new artwork would hardly be seen.

A test should pin down the message rule first: a restart intent without the extra posts "Applying settings", one with it posts "Restart requested", both with zero delay and START_STICKY. A second should build the notification and check that it holds exactly two actions, titled Restart and Stop in that order, and that firing Stop leads to stopSelf. A third should confirm that the two pending intents are distinct, because a collision there would silently make one button do the work of the other.

@@ -5,7 +5,9 @@
  * media server and schedules the EncoderActionRunnable jobs. startPipeline and stopPipeline then
  * build and tear down the publishers, encoder, program output and audio capture. Companion fields
  * publish state to other threads and components, and every failure is routed through fail, which
- * posts a delayed DelayedStatusTask on the main thread.
+ * posts a delayed DelayedStatusTask on the main thread. The foreground notification carries
+ * Restart and Stop buttons, whose intents come back through onStartCommand like those of any
+ * other component.
  */
 package us.talravio.encoder
 
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -76,6 +79,15 @@
         @JvmField
         var instance: EncoderService? = null
 
+        // Intent actions that onStartCommand acts on. Other components send these strings
+        // literally, so the values must stay as they are.
+        private const val ACTION_STOP = "us.talravio.encoder.STOP"
+        private const val ACTION_RESTART = "us.talravio.encoder.RESTART"
+
+        // Set to true on the restart intent behind the notification button, so that restart is
+        // reported as requested by hand and not as a settings change.
+        private const val EXTRA_FROM_NOTIFICATION = "us.talravio.encoder.FROM_NOTIFICATION"
+
         // Runs one cleanup step and logs, rather than propagates, its failure.
         @JvmStatic
         fun runCleanup(label: String, cleanup: () -> Unit) {
@@ -198,15 +210,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // NOT_STICKY on the stop action, so the system does not recreate the service for this
         // command.
-        if (intent?.action == "us.talravio.encoder.STOP") {
+        if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
         }
         // A restart only applies to an already started service. It posts DelayedStatusTask with
-        // zero delay; otherwise it falls through to the normal start path.
-        if (intent?.action == "us.talravio.encoder.RESTART" && startTimeMillis != 0L) {
-            DiagnosticLog.INSTANCE.info("Applying settings")
-            mainHandler.post(DelayedStatusTask(this, "Applying settings", 0L, 1))
+        // zero delay; otherwise it falls through to the normal start path. Without the
+        // notification extra, the restart is taken to follow a settings change.
+        if (intent?.action == ACTION_RESTART && startTimeMillis != 0L) {
+            val fromNotification = intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true
+            val message = if (fromNotification) "Restart requested" else "Applying settings"
+            DiagnosticLog.INSTANCE.info(message)
+            mainHandler.post(DelayedStatusTask(this, message, 0L, 1))
             return START_STICKY
         }
         // A non-zero startTimeMillis marks the service as started, so repeated start commands do
@@ -275,6 +290,22 @@
                 else if (settings.source == "video") "Video File input" else "USB HDMI capture",
             )
             .setContentIntent(open)
+            .addAction(
+                buildControlAction(
+                    android.R.drawable.ic_popup_sync,
+                    "Restart",
+                    Intent(this, EncoderService::class.java)
+                        .setAction(ACTION_RESTART)
+                        .putExtra(EXTRA_FROM_NOTIFICATION, true),
+                ),
+            )
+            .addAction(
+                buildControlAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    Intent(this, EncoderService::class.java).setAction(ACTION_STOP),
+                ),
+            )
             .setOngoing(true)
             .build()
         // From API R the computed type is passed. On Q only video input gets the media-playback
@@ -290,6 +321,25 @@
         // place.
         foregroundShown = true
         foregroundType = nextType
+    }
+
+    /**
+     * Builds one notification button that sends the given intent back to this service, where
+     * onStartCommand handles it.
+     */
+    private fun buildControlAction(iconId: Int, label: String, control: Intent): Notification.Action {
+        // A plain service start is used, because the service is already in the foreground and the
+        // stop branch never calls startForeground, which a foreground start would demand. The
+        // intents differ in their action, so they can share request code 0.
+        val controlIntent = PendingIntent.getService(
+            this, 0, control,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, iconId),
+            label,
+            controlIntent,
+        ).build()
     }
 
     fun startPipeline() {
